Menu look-ups miss entities because of stray blanks. Form ids taken from menus are trimmed, but the entity number read from a form's configuration is only checked for blankness and then kept with its blanks. The entity numbers a caller passes are compared exactly as given. A padded value on either side makes an entity that a menu really reaches drop out of the result. Form numbers handed to the form map are also looked up untrimmed. Matching should ignore surrounding blanks, and callers should still get back their own strings.

getMenuEntNums gathers the form ids of an app's runtime menus. Each id is trimmed before it goes into formNums. It then builds a reached set from those form numbers plus the entity numbers that getMenuFormNum2EntNumMap resolves for them. Finally it keeps every entry of the caller's entityNums that reached contains. getMenuFormNum2EntNumMap looks up each form's FormConfig and takes getEntityTypeId(). The test `!entityNum.trim().isEmpty()` rejects blank values, but the untrimmed value is what gets put into the map.

This leaves two ways for a reachable entity to go missing. If an entity type id comes back with a trailing blank, the map holds "bd_customer ". reached then contains that string, and a caller asking for "bd_customer" gets nothing back. The same happens in the other direction: the menu form ids are trimmed, but entityNums is not. So " bd_material" from a caller never matches a menu whose form id is "bd_material". The form map has the same fault on its input side. It calls FormMetadataCache.getFormConfig with the number exactly as passed. The permission utility hands it its own form ids, so a padded id is looked up with its blanks.

My fix is to normalise at the points of comparison and leave the caller's strings alone. A small private helper trims a value and turns blanks into null. I use it in three places: on the entity type id before it is stored, on the form number before the lookup, and on each requested entity number before the contains check.

What goes back to callers is a separate question. The result of getMenuEntNums is checked against the caller's own list, so it should keep holding the caller's original strings. Only the lookup key is trimmed. Likewise the keys of the form map stay the form numbers as passed, because callers will index the map with their own form ids. Only the values, the entity numbers, are trimmed. Trimming them is the actual fix, and getMenuEntNums needs them trimmed to compare against trimmed requests.

I could trim the caller's list up front and return trimmed strings. But that would change what the application helper gets back for padded input and break a contains check on its side. I could also strip blanks inside reached only. That would fix one direction and still miss padded requests. Normalising only the lookup keys covers both sides without changing what a well-formed call returns.

Here is a first example. entityNums is [" bd_material"] and a menu opens form "bd_material". Today reached is {"bd_material", …} and the result is empty. With the change the key "bd_material" matches and the result is {" bd_material"}. A second example: form "bd_customer_list" resolves to entity type id "bd_customer " and the caller asks for ["bd_customer"]. Today the map value is "bd_customer " and the result is empty. With the change the map value is "bd_customer" and the result is {"bd_customer"}. For clean input both methods return exactly what they return now.

Edge cases. A null or blank entry in entityNums was never matched, and it still is not. A null or blank form number in the set passed to getMenuFormNum2EntNumMap used to go to the cache, probably fail, and be logged at debug level as not found. Now it is skipped before the lookup, so that debug line no longer appears for it. The map contents are the same either way. Menu form ids are already trimmed and non-blank, so that loop needs no change. The doc comments of both public methods have to say that matching ignores surrounding blanks while the returned keys and entries stay as passed.

A test should pin down both examples above. It should show that a padded requested entity number comes back unchanged, and that a padded entity type id comes back trimmed as the map value under the untrimmed form key. It should also show that null or blank entries in either input simply produce nothing and raise no exception.

@@ -25,7 +25,10 @@
     private MenuHelper() {
     }
 
-    /** The given entities that a menu of the app reaches, as the menu's form or the form's entity. */
+    /**
+     * The given entities that a menu of the app reaches, as the menu's form or the form's entity.
+     * Numbers are matched without surrounding blanks; the entries returned are those passed in.
+     */
     public static Set<String> getMenuEntNums(String appId, List<String> entityNums) {
         Set<String> result = new HashSet<>(8);
         if (null == appId || appId.trim().isEmpty() || null == entityNums || entityNums.isEmpty()) {
@@ -45,24 +48,32 @@
         Set<String> reached = new HashSet<>(formNums);
         reached.addAll(getMenuFormNum2EntNumMap(formNums).values());
         for (String entityNum : entityNums) {
-            if (reached.contains(entityNum)) {
+            String key = trimToNull(entityNum);
+            if (null != key && reached.contains(key)) {
                 result.add(entityNum);
             }
         }
         return result;
     }
 
-    /** Form number -> number of the entity the form shows, for the forms that resolve. */
+    /**
+     * Form number, as passed, -> number of the entity the form shows, without surrounding blanks,
+     * for the forms that resolve. Forms are looked up without surrounding blanks; blank ones are skipped.
+     */
     public static Map<String, String> getMenuFormNum2EntNumMap(Set<String> formNums) {
         Map<String, String> result = new HashMap<>(16);
         if (null == formNums) {
             return result;
         }
         for (String formNum : formNums) {
+            String lookupNum = trimToNull(formNum);
+            if (null == lookupNum) {
+                continue;
+            }
             try {
-                FormConfig config = FormMetadataCache.getFormConfig(formNum);
-                String entityNum = null == config ? null : config.getEntityTypeId();
-                if (null != entityNum && !entityNum.trim().isEmpty()) {
+                FormConfig config = FormMetadataCache.getFormConfig(lookupNum);
+                String entityNum = null == config ? null : trimToNull(config.getEntityTypeId());
+                if (null != entityNum) {
                     result.put(formNum, entityNum);
                 }
             } catch (Exception e) {
@@ -71,4 +82,13 @@
         }
         return result;
     }
+
+    /** The value without surrounding blanks, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
